The integer and boolean getters in the preferences cache ignore the default value their callers pass. A key that is missing from the preferences file always comes back as 0 or false. That fallback is then cached as if it were real stored data, so every later read returns it, whatever default that later caller asks for.

The getters should return the caller's default whenever the file does not hold the key, and should not remember that default as a stored value. Keys that are present must still be read and cached as they are today.

Both getters follow the same shape. They look up the key in `entries`, and if no cached value exists they open the SharedPreferences file. For an integer they call `prefs.getInt(key, 0)`, and for a boolean `prefs.getBoolean(key, false)`. The result goes back into the map as a `CacheEntry` marked synced. The `defValue` parameter exists in both signatures but neither method body reads it. The method header comments say as much: "or 0 if it isn't set" and "or false if it isn't set".

This is a real defect, not just an unused argument. Take a call to `getBoolean(context, "x", true)` on a file that has never seen "x". It returns false today. Worse, it stores false in the cache as a synced entry, so the next call with the same key and a `true` default also returns false, this time without touching the file. The same happens with `getInt(context, "k", 5)` on an empty file: the result is 0, and 0 is then frozen in memory for "k". The existing inline comment in `getInt` already admits part of this. It notes that the 0 is cached as synced, so later reads skip the file and a flush never writes it back.

There are two separate faults here. First, the fallback is hard-coded instead of coming from `defValue`. Second, a value that was never in the file gets cached as though it had been read from it. Fixing only the first would still leave a problem. If I merely passed `defValue` into `prefs.getInt`, the first caller's default would become the cached "stored" value, and a second caller asking with a different default would get the first caller's number. So the getters need to know whether the key is present at all. `SharedPreferences.contains(key)` answers exactly that, and it lives on the object the code already obtains, so it needs no new import.

The plan is this. When the cache misses, open the file and check `contains`. If the key is absent, return `defValue` right away and put nothing into `entries`. If it is present, read it and cache it as synced, exactly as today. I still pass `defValue` as the second argument of `getInt` and `getBoolean` on the present path. It cannot be used there once `contains` has returned true, but it keeps the call honest and avoids a stray literal.

One alternative the code suggests is to cache the absence itself, perhaps as an entry whose value is null. I reject that. `CacheEntry` belongs to another class whose constructor and flush handling I would have to change. The getters also already read a null `entry.value` as "not cached", so a null entry would just trigger another file read and gain nothing. Not caching absent keys also keeps the class honest if something else writes that key to the same file later. The next read picks it up instead of returning a stale default. The cost is one extra `contains` lookup per read of a missing key. SharedPreferences probably keeps its contents in memory after the first load, so that lookup is cheap.

Now the interaction with writes. After `putInt`, the key has an unsynced entry in `entries`, so `getInt` finds a non-null value and never reaches the file check. The put value is returned even before the timed flush runs. After `putBoolean`, the entry is cached as synced and the file is committed, so `getBoolean` again hits the cache. Neither write path is affected by the change, and neither is the flush task. The flush task probably walks `entries` and writes the unsynced ones. Since absent keys no longer create synced entries, it simply has fewer synced entries to skip.

There is one case where behaviour genuinely changes for a key that used to be cached. Before, a missing key read once through `getInt` would sit in the map as 0 forever. Now it is looked up in the file on every read until something stores it. For a cache this is the correct trade, because a default is not data.

The known caller, `ProtectionSummary`, always calls `getInt(iContext, iKey, 0)`. For it, the missing-key result stays 0, exactly as before, and present keys still come back with their stored value. Its `putInt` calls go through unchanged code. So nothing it observes changes, except that it no longer pins a phantom 0 into the map.

Type handling is left alone. The casts `(Integer) entry.value` and `(Boolean) entry.value` still throw if a key is used with both types, and `prefs.getInt` would still throw for a key stored in the file as a boolean. That limitation is separate from default handling and is already documented in the existing comments.

Comments that become false need mending. The class comment says a value not in memory "is fetched from a SharedPreferences file and stored in memory". That is no longer true for a key the file does not hold, so I extend it to say such a key yields the caller's default and is not stored. Both method header comments change from "0" and "false" to the caller's default. The inline comment in `getInt` about the frozen, synced 0 describes exactly the behaviour I am removing, so it goes. In its place I put a comment at the new early return that says why the default is not cached. In `getBoolean` I add the same check and a short comment, so the two getters stay parallel.

Concretely, with an empty file: `getInt(ctx, "k", 5)` returns 5 instead of 0, and `entries` stays without "k". A following `getInt(ctx, "k", 9)` returns 9 instead of the cached 0. `getBoolean(ctx, "x", true)` returns true instead of false. With a file holding "k" as 7: `getInt(ctx, "k", 5)` returns 7 under both old and new code, and caches 7 as synced both times.

A test should pin down four things. First, a missing key returns the supplied default for both types, including a non-zero int and a `true` boolean. Second, two consecutive reads of a missing key with different defaults each return their own default. Third, a key present in the file is returned regardless of the default. Fourth, a value written by `putInt` is returned by `getInt` before any flush, and a value written by `putBoolean` is returned by `getBoolean`. It would also be worth asserting that writing a key directly to the file after a missing-key read is seen by the next cache read. That case failed under the old caching of the fallback.

@@ -11,7 +11,8 @@
 
 /*
  * This class stores references to cached values in memory. If a value isn't available in memory, it
- * is fetched from a SharedPreferences file and stored in memory. This class also supports
+ * is fetched from a SharedPreferences file and stored in memory; a key that the file does not hold
+ * yields the caller's default value and is not stored. This class also supports
  * asynchronous writes of integers: a put request simply stores the new value in memory and
  * subsequently, a timed thread flushes all updated values to the SharedPreferences file.
  */
@@ -48,7 +49,7 @@
         flushDelayMs = delayMs;
     }
 
-    /* gets specified preference value as an integer (or 0 if it isn't set) */
+    /* gets specified preference value as an integer (or defValue if it isn't set) */
     public final int getInt(Context context, String key, int defValue)
     {
         /* get the entry from the cache */
@@ -68,9 +69,17 @@
         {
             /* get the shared preferences file */
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // A key missing from the file yields 0, and that 0 is cached as synced, so later reads
-            // skip the file and a flush never writes it back.
-            value = prefs.getInt(key, 0);
+
+            /* is the property stored in the file? */
+            if (!prefs.contains(key))
+            {
+                // A missing key yields the caller's default and is not cached, so a later call with
+                // another default, or a later write to the file, is still honoured.
+                return defValue;
+            }
+
+            /* get the property value */
+            value = prefs.getInt(key, defValue);
 
             /* cache the value */
             entries.put(key, new CacheEntry(this, value, true));
@@ -113,7 +122,7 @@
         editor.commit();
     }
 
-    /* gets specified preference value as a boolean (or false if it isn't set) */
+    /* gets specified preference value as a boolean (or defValue if it isn't set) */
     public final boolean getBoolean(Context context, String key, boolean defValue)
     {
         /* get the entry from the cache */
@@ -132,7 +141,15 @@
             /* get the shared preferences file */
             SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             /* get the property value */
-            value = prefs.getBoolean(key, false);
+
+            /* is the property stored in the file? */
+            if (!prefs.contains(key))
+            {
+                // As in getInt, a missing key yields the caller's default and is not cached.
+                return defValue;
+            }
+
+            value = prefs.getBoolean(key, defValue);
 
             /* cache the value */
             entries.put(key, new CacheEntry(this, value, true));
